The round score confirmation list shows each group only by its name, both in the group rows and in the pinned header. To see how far a group has got with confirming, you have to read every member row and count the coloured flags. That is tedious on long lists, especially while scrolling, when the header is often the only visible part of a group. I want an optional confirmation count, "confirmed/total", after each group name, in the rows and in the pinned header. It should be off by default so that current screens look the same until a screen turns it on.

Today the title text for a group is set in two places, and both do the same thing. getGroupView puts roundscoreconfirm_item.getName() into holder.mTitle. configureTreeHeader resolves the group at groupPosition and puts the same name into the header's title. Nothing in either place looks at the members. The only per-member state the adapter shows is in getChildView: the guest flag, the name and the coloured confirm flag. The information a user needs, how many members of a group have confirmed, is already in the data but is never summed up anywhere.

I will add one private helper that builds the title from a Roundscoreconfirm_item, and call it from both places. That way the row and the pinned header cannot drift apart. Adding the count in only one of the two would make the header disagree with the row it stands in for as soon as the list scrolls. With the option off, the helper returns item.getName() unchanged, so both call sites set exactly what they set today. With the option on, it returns the name followed by " (confirmed/total)".

For counting, I do not reuse the Config_Match.Confirm.valueOf call from getChildView. valueOf throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. A title is built for every group row and for the header, and one odd flag should not take down the whole group header. Instead I compare Config_Match.Confirm.y.name() with member.getConfirm_flag(). That comparison is null-safe, matches exactly the flags that valueOf would map to y, and treats anything else as unconfirmed. The total is members.size(), the same figure getChildrenCount returns. Null entries in the member list, which getChildView already tolerates by checking member != null, count towards the total but never as confirmed.

For example, take a group named "A" whose members have confirm flags "y", "n" and "y". The current code titles it "A" everywhere. With the option on, the new code titles both the row and the pinned header "A (2/3)". A group with no members becomes "A (0/0)". A member whose flag is null adds to the total only, so flags "y" and null give "A (1/2)".

The option lives in a private boolean, showConfirmProgress, which defaults to false. A public setter changes it, and a getter reads it back. Because the value changes how existing rows render, the setter calls notifyDataSetChanged so that visible group rows are rebuilt. It returns early when the value does not change. The pinned header is not a list row, so notifying does not retitle it. The setter therefore refreshes it the same way onGroupExpanded does: it finds the group at the first visible position and calls configureTreeHeader with childPosition -1 and alpha 255. configureTreeHeader calls setAlpha on the header before its own null check, so I only make that call when getHeaderView() returns something and there is at least one group.

The fragment creates the adapter with (activity, treeView) and then calls updateListView with the rows. None of that changes: the constructor and updateListView keep their signatures, and with the flag left at false every title stays exactly as it is now. Inside configureTreeHeader, the rule that a negative group position leaves the title alone is untouched, because the helper is only reached when groupPosition >= 0. Group ids, header states and the click status map are not involved. updateListView already calls notifyDataSetChanged, so counts follow new data without further work.

A test should cover three things. First, with the flag off, the title equals the name. Second, with the flag on, flags "y", "n", "y" give "A (2/3)". Third, unknown or null flags neither throw nor count as confirmed. A fourth check should confirm that toggling the flag retitles the header for the first visible group.

@@ -40,11 +40,38 @@
 
 	private IphoneTreeView iphoneTreeView;
 	private HashMap<Integer, Integer> groupStatusMap;
+	/**
+	 * When true, group rows and the pinned header append the number of confirmed members and the
+	 * group's member count to the group name. Off by default, so titles show the name alone.
+	 */
+	private boolean showConfirmProgress = false;
 
 	public RoundscoreconfirmAdapter(Activity activity, IphoneTreeView iphoneTreeView) {
 		mInflater = activity.getLayoutInflater();
 		this.iphoneTreeView = iphoneTreeView;
 		groupStatusMap = new HashMap<Integer, Integer>();
+	}
+
+	/**
+	 * Turns the confirmation count in group titles on or off. Group rows are redrawn at once, and
+	 * the pinned header is retitled for the group at the top of the visible list.
+	 */
+	public void setShowConfirmProgress(boolean show) {
+		if (showConfirmProgress == show)
+			return;
+		showConfirmProgress = show;
+		this.notifyDataSetChanged();
+
+		View header = iphoneTreeView.getHeaderView();
+		if (header != null && getGroupCount() > 0) {
+			long flatPos = iphoneTreeView.getExpandableListPosition(iphoneTreeView.getFirstVisiblePosition());
+			int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
+			configureTreeHeader(header, groupPos, -1, 255);
+		}
+	}
+
+	public boolean isShowConfirmProgress() {
+		return showConfirmProgress;
 	}
 
 	/**
@@ -205,6 +232,25 @@
 		public TextView mTitle;
 	}
 
+	/**
+	 * Builds the title for a group row or the pinned header. With the confirmation count turned on,
+	 * "Name" becomes "Name (2/5)": members whose confirm flag is the name of Confirm.y over all
+	 * members of the group. Null members and unknown flags count towards the total only.
+	 */
+	private String getGroupTitle(Roundscoreconfirm_item item) {
+		if (!showConfirmProgress)
+			return item.getName();
+
+		List<Roundscoreconfirm_member> members = item.getMembers();
+		int total = members.size();
+		int confirmed = 0;
+		for (Roundscoreconfirm_member member : members)
+			if (member != null && Config_Match.Confirm.y.name().equals(member.getConfirm_flag()))
+				confirmed++;
+
+		return item.getName() + " (" + confirmed + "/" + total + ")";
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupHolder holder = null;
 
@@ -222,7 +268,7 @@
 
 		Roundscoreconfirm_item roundscoreconfirm_item = (Roundscoreconfirm_item) getGroup(groupPosition);
 		if (roundscoreconfirm_item != null)
-			holder.mTitle.setText(roundscoreconfirm_item.getName());
+			holder.mTitle.setText(getGroupTitle(roundscoreconfirm_item));
 
 		// Every group row after the first gets 20 px of top padding; the first gets none.
 		convertView.setPadding(0, groupPosition == 0 ? 0 : 20, 0, 0);
@@ -281,7 +327,7 @@
 			if (holder != null && groupPosition >= 0) {
 				Roundscoreconfirm_item roundscoreconfirm_item = (Roundscoreconfirm_item) getGroup(groupPosition);
 				if (roundscoreconfirm_item != null)
-					holder.mTitle.setText(roundscoreconfirm_item.getName());
+					holder.mTitle.setText(getGroupTitle(roundscoreconfirm_item));
 			}
 		}
 	}
